The itinerary sync repeats itself in ways that make it harder to read and to change safely. The table name is spelled out twice. The show key is fetched once for the request and again after the download, so the request and the rows it replaces could in principle name different shows. Every query parameter repeats the same encoding boilerplate. Each item is re-read as a JSON object once per column inside the insert loop. The sync should read as one clear step per concern, with exactly the same URLs, stored rows, transaction behaviour and error message as today.

Today doInBackground builds the request URL inline. It concatenates the getItinerary base URL with "&user_key=" and "&event=", each followed by URLEncoder.encode(..., "UTF-8") of a key taken from KeyKeeper. After the download it calls keys.getShowKey() a second time to tell saveItems which show's rows to delete. saveItems names the table "USER_DB.net_itinerary" as a literal in both the delete and the insertWithOnConflict call. Inside the loop it calls item.getAsJsonObject() again for every entry of COLUMNS.

None of this is wrong on its own, but it costs in three ways. First, the show is the key that ties the request to the deletion, and it is read twice with a network round trip between the reads. If the stored show changes during the download, the server's list for one show would replace the rows of another. Reading it once into a local and passing that same value to both uses removes the question. Second, the table literal appears twice, so renaming it means finding both spots. Third, the per-item column copying is mixed into the transaction code, which hides the simple shape of saveItems: delete the show's rows, insert one row per item, commit.

I will keep the order of the KeyKeeper calls as it stands. The user key is read first, then the show key, and both before the network call, as the URL expression does now. The base URL is still fetched before either parameter is encoded, because the concatenation inside the new URL builder is evaluated left to right: getApiUrl, then the user_key pair, then the event pair. So a KeyKeeper call that fails now fails before the WebServices call rather than after it. A null key still reaches URLEncoder.encode and fails the same way.

For the URL I add a small builder for the getItinerary request and a static helper that produces one "&name=value" pair with the value URL-encoded as UTF-8. The helper declares UnsupportedEncodingException, which needs an import. That exception is a subclass of IOException, so the existing multi-catch in doInBackground still turns it into the same "Unable to sync your planner. Please try again later" result. The catch clause stays exactly as it is. I considered letting the helpers throw IOException to save the import. Declaring the precise exception says more about what can actually go wrong, and it costs nothing at the call site.

I could have used a generic map of parameters and looped over it. With exactly two parameters, that would be more machinery than the duplication it removes. Two explicit helper calls keep the parameter names visible where the request is described.

For the table I add a private constant next to COLUMNS and use it in both database calls. The stored table and its columns are untouched, so saved data and the schema that DatabaseHelper creates keep working as before.

For the rows I move the column copying into a static method that takes a JsonObject and returns the ContentValues. It needs an import of JsonObject, since the file currently names JsonElement and JsonArray but not JsonObject. The rule stays the same. A field that is missing or JSON null is not put, so the column stays NULL. Any other value is stored as getAsString(), and SQLite's affinity converts numeric text for the INTEGER and REAL columns. That comment moves along with the code it describes, and the field rule that the COLUMNS javadoc states remains true. The loop in saveItems then calls item.getAsJsonObject() once per item and hands the result to the new method.

Error behaviour inside the transaction is preserved. Previously a non-object element threw IllegalStateException at the first column lookup. Now it throws at the single getAsJsonObject call before any values are built, which is effectively the same point. In both versions nothing for that item has been inserted yet, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the delete, so the old rows survive. I keep the comment about that abort next to the call that can throw it. The comment about key_id being UNIQUE and CONFLICT_REPLACE stays beside the insert.

Take a user key "a b" and a show key "S&1". Today the URL is the getItinerary base followed by "&user_key=a+b&event=S%261", and getShowKey is read again later to delete rows where show_id is "S&1". After the change the URL is the identical string. The delete uses the very same "S&1" that was sent, without a second read.

Now take the answer [{"key_id": 5, "show_id": "S&1", "type": null}]. Today the loop calls getAsJsonObject twelve times for that one item and builds values holding key_id "5" and show_id "S&1", leaving type and the other columns out. With the new lines getAsJsonObject runs once, and toValues yields the same two entries. The row inserted with CONFLICT_REPLACE is therefore identical. An answer of [5] fails with IllegalStateException in both versions and ends as the sync error, with the table unchanged.

The logged-out early return, the syncRunning handling in onPreExecute and onPostExecute, and the public isSyncRunning method are untouched. The splash-screen data broker, which checks isSyncRunning and constructs the task with an activity and two callbacks, compiles and behaves as before. The constructor and the static accessor keep their signatures.

A test should pin down the built URL for keys that need encoding, such as a space and an ampersand. It should check that the same show key drives both the event parameter and the delete. It should also cover that toValues leaves out missing and null fields but keeps numbers as text, and that a non-object element rolls back and keeps the previous rows.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalralor.showcase.db.DatabaseHelper;
@@ -22,6 +23,7 @@
 import com.jalralor.showcase.webservices.WebServices;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -36,6 +38,10 @@
      */
     private static final String[] COLUMNS = {"key_id", "client_id", "show_id", "link_key", "type", "active",
             "updated", "sub_type", "create_date", "confirmed", "ce_credits", "isConDetailCECredit"};
+    /**
+     * The table the sync writes; a show's rows there are replaced as a whole.
+     */
+    private static final String ITINERARY_TABLE = "USER_DB.net_itinerary";
     /**
      * Written in onPreExecute and onPostExecute, which run on the main thread.
      */
@@ -67,12 +73,14 @@
             return TaskResult.ok(null);
         }
         try {
-            String url = WebServices.getInstance(context).getApiUrl("getItinerary")
-                    + "&user_key=" + URLEncoder.encode(keys.getUserKey(), "UTF-8")
-                    + "&event=" + URLEncoder.encode(keys.getShowKey(), "UTF-8");
+            String userKey = keys.getUserKey();
+            // The show key is read once, so the request and the replaced rows always name the
+            // same show.
+            String showKey = keys.getShowKey();
+            String url = itineraryUrl(userKey, showKey);
             // getAsJsonArray throws IllegalStateException when the answer is not an array; the
             // catch below turns that into the sync error.
-            saveItems(JsonParser.parseString(new Server().run(url)).getAsJsonArray(), keys.getShowKey());
+            saveItems(JsonParser.parseString(new Server().run(url)).getAsJsonArray(), showKey);
             return TaskResult.ok(null);
         } catch (IOException | JsonParseException | IllegalStateException | SQLException e) {
             return TaskResult.error("Unable to sync your planner. Please try again later");
@@ -86,6 +94,18 @@
         super.onPostExecute(result);
     }
 
+    /** Builds the getItinerary request for the given user and show. */
+    private String itineraryUrl(String userKey, String showKey) throws UnsupportedEncodingException {
+        return WebServices.getInstance(context).getApiUrl("getItinerary")
+                + queryParam("user_key", userKey)
+                + queryParam("event", showKey);
+    }
+
+    /** One "&name=value" pair, the value URL-encoded as UTF-8. */
+    private static String queryParam(String name, String value) throws UnsupportedEncodingException {
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     /** Replaces the show's saved items by the server's. */
     private void saveItems(JsonArray items, String showKey) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).db;
@@ -94,26 +114,34 @@
             // The show's rows are deleted first so the server's list becomes the whole set; items
             // the server dropped disappear. Any exception before setTransactionSuccessful rolls
             // back and keeps the old rows.
-            db.delete("USER_DB.net_itinerary", "show_id = ?", new String[]{showKey});
+            db.delete(ITINERARY_TABLE, "show_id = ?", new String[]{showKey});
             for (JsonElement item : items) {
-                ContentValues values = new ContentValues();
-                for (String column : COLUMNS) {
-                    // A non-object element throws IllegalStateException, which aborts the whole
-                    // sync.
-                    JsonElement value = item.getAsJsonObject().get(column);
-                    if (value != null && !value.isJsonNull()) {
-                        // Each value is stored as its string form; SQLite's column affinity
-                        // converts numeric text for the INTEGER and REAL columns.
-                        values.put(column, value.getAsString());
-                    }
-                }
+                // A non-object element throws IllegalStateException, which aborts the whole sync.
+                ContentValues values = toValues(item.getAsJsonObject());
                 // key_id is UNIQUE, so a repeated key in the answer replaces the earlier row
                 // instead of failing.
-                db.insertWithOnConflict("USER_DB.net_itinerary", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(ITINERARY_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies the known columns of one item; a field that is missing or JSON null is left out, so
+     * the column stays NULL.
+     */
+    private static ContentValues toValues(JsonObject item) {
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            JsonElement value = item.get(column);
+            if (value != null && !value.isJsonNull()) {
+                // Each value is stored as its string form; SQLite's column affinity converts
+                // numeric text for the INTEGER and REAL columns.
+                values.put(column, value.getAsString());
+            }
+        }
+        return values;
+    }
 }
